The charge record list shows each deposit's receiving address as plain text, but a user cannot copy it. Addresses are long, and users need them to check a deposit elsewhere or to send again to the same address. Retyping one by hand invites mistakes. A record without an address also shows the literal word "null". Long-pressing the address in a row should copy it to the clipboard and briefly confirm which address was copied. A row with no address should show an empty field and do nothing when long-pressed.

Today the adapter fills the address field with "" + model.getRechargeVirtualAddress(). That TextView is display only: nothing makes it selectable and no listener is attached to it, so a user who wants the address has to read it off the screen and retype it. The concatenation also has a side effect. When the model carries no address, the row shows the four characters "null". That is the same trick the comment above the time line describes for the time field, and it makes just as little sense for an address.

The feature I want is long-press to copy on the address field. Long-press suits this better than a plain click. Rows in a record list may well be tappable for other purposes later, and long-press is the usual copy gesture on Android. I also considered setTextIsSelectable on the TextView. Inside a recycled list row that tends to fight the list's own touch handling. It also leaves the user to drag selection handles across a long string, which is exactly the error-prone step I want to remove. An explicit copy of the whole value is simpler and cannot cut the address short.

Recycling decides where the listener goes. getView already sets up the holder only when convertView is null and reuses it through the view tag afterwards. I attach the long-click listener in that inflate branch, once per row view, rather than creating a new anonymous listener on every bind. The listener therefore cannot capture the model of the position at inflate time, because that row view will later show other positions. Instead it reads a new address field on the holder, which every bind overwrites. Java needs a final local for the anonymous class, so I copy hodler into a final rowHolder inside the branch. Both names refer to the same object, and the bind code below keeps writing through hodler as before.

In the bind step I normalise the address once. A null or empty value becomes null in the holder and an empty string on screen. Any other value is stored and displayed as it is. I keep the + "" conversion for the non-null case, in the file's own style, so the code works whatever type the getter returns. I also set the field's long-clickable state from whether an address exists. An empty row then does not react to the gesture at all, and the copy method does not have to be the only guard.

The copy itself lives in a small private method. It gets the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip in it, and shows a short Toast. I use the android.content ClipboardManager and ClipData, not the old text ClipboardManager, because ClipData needs the newer API. The method returns a boolean that the listener passes straight back from onLongClick. When there is no address or no clipboard service it returns false, so the event is not consumed for nothing.

For the confirmation text I use the copied address itself instead of a new message. Adding a "copied" string would mean a new resource in every locale the app ships, and showing the address confirms exactly what went to the clipboard, which is the user's real question. The leftover getString(R.string.text_charge_sucess) call in the bind code discards its result. It is not part of this feature, so I leave it alone.

Two examples. A record whose address is a normal non-empty string shows today with that string in the field, and a long-press does nothing. Afterwards the same text appears, and a long-press puts that exact string on the clipboard and toasts it. A record whose getRechargeVirtualAddress() returns null shows "null" today. Afterwards it shows an empty field that is not long-clickable. That is the one change visible on screen, and the task names it.

The activity builds the adapter with new ChargeCoinRecordAdapter(mContext, mModel). The constructor and the BaseMyAdapter type do not change, so that call keeps working. ViewHodler is private, so the new holder field touches no other code. Time, amount, status and the confirmation count keep their current formatting. The class header comment says each call writes the fields as text, so I extend it to mention the copy gesture.

A test should pin the recycling behaviour. Bind one row view to a record with address A, then rebind the same convertView to a record with address B. Long-press the field and check that the clipboard holds B. Separately, bind a record with a null address and check that the field text is empty, that isLongClickable() is false, and that the clipboard is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds charge records to list rows, reusing row views through a holder kept in the view tag so
  * findViewById runs only when a row is first inflated. Each call reads one ChargeCoinModel and
- * writes its time, amount, status, confirmation count and address as text.
+ * writes its time, amount, status, confirmation count and address as text. Long-pressing the
+ * address copies it to the clipboard; a row without an address shows an empty field instead.
  */
 package com.quarito.app.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarito.app.R;
 import com.quarito.app.base.BaseMyAdapter;
@@ -39,6 +44,16 @@
             hodler.charge_statue = (TextView) convertView.findViewById(R.id.charge_statue);
             hodler.charge_address = (TextView) convertView.findViewById(R.id.charge_address);
 
+            // The listener is attached once per row view and reads the holder's current address,
+            // so it stays correct when the view is recycled for another position.
+            final ViewHodler rowHolder = hodler;
+            hodler.charge_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(rowHolder.address);
+                }
+            });
+
             hodler.sure_num = (TextView) convertView.findViewById(R.id.text_sure_num);
 
             convertView.setTag(hodler);
@@ -62,9 +77,26 @@
 
 
         hodler.charge_statue.setText(statu);
-        hodler.charge_address.setText("" + model.getRechargeVirtualAddress());
+        // A missing address shows an empty field and cannot be long-pressed.
+        String address = model.getRechargeVirtualAddress() == null ? null : model.getRechargeVirtualAddress() + "";
+        hodler.address = TextUtils.isEmpty(address) ? null : address;
+        hodler.charge_address.setText(hodler.address == null ? "" : hodler.address);
+        hodler.charge_address.setLongClickable(hodler.address != null);
 
         return convertView;
+    }
+
+    private boolean copyAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ViewHodler {
@@ -73,6 +105,7 @@
         TextView charge_statue;
         TextView sure_num;
         TextView charge_address;
+        String address;
     }
 
 }
